The start run reports success even when it captured nothing useful. If the launcher never moves on within its rounds, MainActivity is built anyway, on a null intent, and five screens are written as if the app had really started. A window that draws only a background, or a tab switch that changes nothing, is saved without a word. The local server is stopped only on the happy path, and the app.server property is never withdrawn. The run should fail with a clear message in each of these cases, still write the pictures it did take, and always shut the server down.

Today the test starts the server stand-in and points the app at it through the app.server property. It then pumps the launcher for up to 300 rounds of run(50), waiting for a started intent. Once that loop ends, it builds MainActivity from whatever is in next, shows each of the five tabs and saves a PNG of the decor view for each. The last step stops the server. Nothing is ever checked. The loop ends either because an intent appeared or because the 300 rounds ran out, and the code after it does not tell the two apart.

Take a launcher that stays on its first screen. next is still null after all 300 rounds, which is about 19 seconds going by the loop's own comment. Robolectric.buildActivity(MainActivity.class, null) is then called, which probably just supplies a default intent. The five tabs are then shot and printed as "Screen: ..." lines. The run looks like a success although the app never got past its launcher. The same is true when the launcher starts some other activity. The code throws that intent's target away and builds MainActivity regardless.

After the loop, the run should insist on three things before it builds MainActivity. There must be an intent, it must name a component, and that component's class name must be MainActivity.class.getName(). I check the component separately because an implicit intent has no component, and calling getClassName on it would fail with a bare NullPointerException. Each assertion carries a message that says which of the three went wrong.

The captures have similar gaps. If the decor view has not been laid out, getWidth or getHeight is 0. Bitmap.createBitmap then rejects the size with an exception that does not say which screen it was. I assert a positive size first and name the screen in the message. Next is a window that lays out but draws nothing. The expected 720 by 1440 px picture then comes out a single colour, and today it is saved without comment. After drawing, I read the pixels once with getPixels and look for any pixel that differs from the first. If none does, the screen is reported as a single colour. bitmap.compress also returns a boolean that is ignored today, so a PNG the encoder refused to write would still be announced. I wrap that call in assertTrue.

Ordering matters for the blank check. If it ran before the file was written, a failing screen would leave nothing to look at. So shot writes the PNG, prints its path, and only then asserts. The tab comparison below follows the same rule.

A tab switch that silently does nothing is the other case. If showTab(2) left the camera tab in place, main-2-video.png would be a copy of main-1-camera.png and nobody would notice. So shot now returns its pixel array, and the tab loop keeps the previous one and asserts with Arrays.equals that each tab differs from the tab before it. The message names both tabs. I compare only against the tab just before rather than against all earlier tabs. That catches a switch that did not take, and it does not rely on, say, the home and setting screens never looking alike. Holding two arrays of about a million ints is cheap next to the 1.5 s of looper time spent per shot.

Once assertions can fail midway, a plain server.stop(0) at the end of the method is reached only on success. A failure would leave the server bound to its port, with dispatcher threads that probably keep running, and leave app.server pointing at it for anything else in the same JVM. A try/finally around the whole body is the fix, but reindenting the body would touch every line of it. Instead start keeps only the server's lifetime: it starts the server, calls a new private visit(server) that holds the existing steps unchanged, and in finally stops the server and clears app.server. The property's meaning and format stay as they are; it simply stops existing once its address is dead. The stop(0) that used to end the body is dropped, since the finally block now does it.

Two examples show the difference. First, a launcher that never starts anything. Today that run gives five PNGs and no failure. With the checks it fails after the 300 rounds with "LauncherActivity started no activity within 300 rounds". MainActivity is never built, and the server is still stopped. Second, a healthy run where the picture tab draws exactly what the video tab drew. Today that is five files and a pass. Now main-3-picture.png is still written and printed, then the run fails with "Tab picture looks the same as tab video". The remaining setting tab is not shot.

The new assertions come from JUnit's Assert as static imports next to shadowOf, and Arrays comes from java.util. The class Javadoc says the example writes a PNG of each tab. I extend it to say the run now fails when the app does not get to MainActivity or a screen comes out blank or unchanged, so the description matches the stricter behaviour. File names, the target/screens directory, the qualifiers and the looper timing all stay as they are, so anything that reads those files finds them where it did before.

@@ -6,6 +6,10 @@
  */
 package com.image.edit.mten;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start example (mvn test -Dtest=StartApp): does the host's part. Starts the server stand-in, launches
  * LauncherActivity under Robolectric pointed at it, follows the app to MainActivity, opens each
- * tab and writes a PNG of each.
+ * tab and writes a PNG of each. The run fails if the launcher does not lead to MainActivity, or if a
+ * screen is empty, a single colour, or the same as the tab before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,17 @@
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(0);
+        try {
+            visit(server);
+        } finally {
+            // The server stops and its address is withdrawn even when a step below fails, so a
+            // failed run leaves no port open and no stale property behind.
+            server.stop(0);
+            System.clearProperty("app.server");
+        }
+    }
+
+    private void visit(HttpServer server) throws Exception {
         // The actual port is read back from the server, and the property is set before the
         // launcher is built, so it is in place from the app's first step.
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -57,14 +74,26 @@
             run(50);
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        // Without a started intent the launcher never left its first screen, and building
+        // MainActivity anyway would capture pictures of an app that was never really started.
+        assertNotNull("LauncherActivity started no activity within 300 rounds", next);
+        assertNotNull("LauncherActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("LauncherActivity went to an unexpected activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] tabs = {"home", "camera", "video", "picture", "setting"};
+        int[] previous = null;
         for (int i = 0; i < tabs.length; i++) {
             // Index i of the tab loop goes with tabs[i], so each picture is saved as main-i-name.
             main.showTab(i);
-            shot(main, "main-" + i + "-" + tabs[i]);
+            int[] pixels = shot(main, "main-" + i + "-" + tabs[i]);
+            // A tab that draws the same pixels as the one before it was most likely never shown.
+            if (previous != null) {
+                assertFalse("Tab " + tabs[i] + " looks the same as tab " + tabs[i - 1],
+                        Arrays.equals(previous, pixels));
+            }
+            previous = pixels;
         }
-        server.stop(0);
     }
 
     /** Runs the main looper for ms milliseconds of real and looper time. */
@@ -78,18 +107,31 @@
         }
     }
 
-    private void shot(Activity activity, String name) throws Exception {
+    private int[] shot(Activity activity, String name) throws Exception {
         // 1.5 s of looper time lets loads and layout settle before the capture.
         run(1500);
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn at its own size, and w360dp-h720dp at xhdpi's density of 2 makes
         // the screen 720 by 1440 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Window of " + name + " has no size: " + width + " by " + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // The picture is written first so that a failing screen can still be looked at. A capture
+        // in which every pixel equals the first one shows nothing but a background.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean blank = true;
+        for (int p = 1; p < pixels.length && blank; p++) {
+            blank = pixels[p] == pixels[0];
+        }
+        assertFalse("Screen " + name + " is a single colour", blank);
+        return pixels;
     }
 }
